When the now-playing screen shows wrong or stuck information, nothing in the log explains why. Every call to the music service swallows RemoteException without a trace, and a track with no length looks the same as a broken connection. I want the track-info update and the progress refresh to leave useful log lines, without flooding the log from the 500 ms refresh loop.

Two methods carry most of what the screen displays. updateTrackInfo pulls the track name, artist, album and duration, then asks the artwork handler for art. refreshProgress reads the position and sets the bar and time label. Both wrap their service calls in try blocks whose catch clauses do nothing but fall through, or return 500 in the case of refreshProgress. If a call fails halfway through updateTrackInfo, some labels already show the new track while the rest keep the old values. duration may still hold the previous track's length, so the bar is drawn against the wrong divisor. None of this shows up anywhere.

The obvious fix of logging in every empty catch in the file does not suit refreshProgress. It is the message-1 tick and reschedules itself through queueNextRefresh, so a persistent failure would log a stack trace twice a second. I will add a progressFailing flag instead. The first failure in a run logs a warning with the exception and sets the flag. Later failures stay quiet. The first successful refresh after that clears the flag and logs an info line with the position it recovered at. To do this, the delay is computed into a local before the check and then returned, so the return value is unchanged: 1000 - pos % 1000 while playing and 500 otherwise.

In updateTrackInfo the catch gets a warning that includes the current duration, because a stale duration is the part that causes visible trouble afterwards. I also want to tell a broken update apart from a normal one with no track loaded. When duration is 0 or below, a debug line says so and notes that the progress will stay at zero. That follows the duration > 0 check in refreshProgress and the field's own doc comment. For example, with no track the service reports -1. Today the total label shows formatDuration(0) and nothing else happens. After the change, the log also reads "no track loaded, duration -1; progress stays at zero". If getArtistName throws, today the screen is simply half-updated. After the change, a warning names the duration value the bar will keep using.

This needs an android.util.Log import and a TAG constant, declared with the new flag at the top of the class. The flag is touched only on the main thread, because refreshProgress runs from uiHandler, from onServiceConnected and from view listeners. So it needs no synchronization. I will not log the album or audio ids. Their types come from the service interface, and reading them a second time would add extra binder calls. Callers see no difference: every method keeps its signature, return values and side effects.

A test should pin down the refresh logging with a service stub whose position() throws. It should check that several consecutive ticks give exactly one warning, that each still returns 500, and that the next successful tick logs the recovery once and returns the usual playing or paused delay.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageButton;
@@ -37,6 +38,11 @@
  * The now-playing screen: shows the service's current track and its progress, and drives it.
  */
 public class MediaPlaybackActivity extends Activity implements ServiceConnection, Handler.Callback {
+    private static final String TAG = "MediaPlaybackActivity";
+    /**
+     * Set while refreshProgress keeps failing, so a run of failed ticks is logged only once.
+     */
+    private boolean progressFailing;
     IMusicService service;
     final Handler uiHandler = new Handler(Looper.getMainLooper(), this);
     ArtworkLoader artworkLoader;
@@ -187,7 +193,12 @@
             artworkHandler.removeMessages(3);
             artworkHandler.obtainMessage(3,
                     new AlbumSongPair(service.getAlbumId(), service.getAudioId())).sendToTarget();
-        } catch (RemoteException e) {
+            if (duration <= 0)
+                Log.d(TAG, "no track loaded, duration " + duration + "; progress stays at zero");
+        } catch (RemoteException e) {
+            // Labels read before the failure already show the new track, while duration may still
+            // hold the previous track's value until the next metachanged broadcast.
+            Log.w(TAG, "track info update failed; duration left at " + duration, e);
         }
     }
 
@@ -254,8 +265,18 @@
             }
             // While playing, the next refresh lands where the seconds display changes: at pos
             // 61300 the delay is 1000 - 300 = 700 ms. While paused it polls every 500 ms.
-            return service.isPlaying() ? 1000 - pos % 1000 : 500;
-        } catch (RemoteException e) {
+            long delay = service.isPlaying() ? 1000 - pos % 1000 : 500;
+            if (progressFailing) {
+                progressFailing = false;
+                Log.i(TAG, "progress refresh recovered at pos " + pos);
+            }
+            return delay;
+        } catch (RemoteException e) {
+            // The loop retries every 500 ms, so only the first failure of a run is logged.
+            if (!progressFailing) {
+                progressFailing = true;
+                Log.w(TAG, "progress refresh failed; retrying every 500 ms", e);
+            }
             return 500;
         }
     }
